Cancelling a cache read does not reliably stop its result from arriving. If the read is already running, or has finished and is waiting on the handler, the callback still fires after the cancel. A screen that has cancelled its work can be handed stale data, and an older read can deliver after a newer one replaced it.

Once a read is cancelled by tag, by key, by cancelling everything, or by a newer read replacing it, its callback must not be started, not even with null. Reads that nobody cancels must deliver as they do today.

Cancellation in this class works on the Future or the pool, apart from a mark on a Message if the item has one. cancelTask calls task.future.cancel(true) and drops the item from futureList, and cancelAllTask calls shutdownNow on the pool. Both are effective for a read that is still queued, because it never starts. Neither says anything to the code that hands over the result: the Runnable in getSerial reads from diskCache, posts to the OkHttpUtils handler, and the posted Runnable checks only that callBack is not null.

That leaves two windows. The first is a read already running on a pool thread. Interrupting it only sets a flag or breaks a blocking call that honours interrupts. Plain file reads usually do not, so readObject probably returns normally, or returns null if it swallows an exception, and either value is posted. The second is a read whose pool task has ended while its posted Runnable still waits on the handler. Cancelling a completed Future does nothing, so the callback is certain to run.

Take a read with tag "home" and key "a", whose hash is 97. Its disk read ends, the result is posted, and before the handler reaches it someone calls cancelTask("home"). Today the tag matches, future.cancel(true) returns false because the task is complete, the item leaves the list, and returnCacheData then runs with the data anyway. With the new lines the item is marked as cancelled first, the posted Runnable sees the mark and the callback is skipped. In the other window, with the same read still inside readObject, the present code posts whatever comes back; the new code finds the mark after the read and returns without posting.

I put the mark on TaskItem, because that is the object both sides already share: the list holds it for the cancelling side, and getSerial has it as a final local that the Runnables can capture. Asking item.future.isCancelled() looks cheaper but is wrong here. It stays false for a task that completed before the cancel, which is exactly the second window, and shutdownNow interrupts a running task without marking its Future as cancelled. The future field is also assigned only after submit returns, so the pool thread could see it as null. The existing TASK_CANCEL_TAG marker lives on the optional Message, and getSerial sets none on its item, so it cannot serve either.

The mark has to be volatile, since it is written by whichever thread cancels and read on a pool thread and on the handler's thread. I check it twice. The check on the handler is the one that gives the guarantee, being the last moment before the callback; the check after the read merely avoids posting work that is already pointless. If the cancelling code runs on the handler's own thread, no callback for that read can start after the cancel returns. From another thread, a callback that has just passed the check can still go ahead, and closing that gap would mean holding a lock while calling foreign code, which I do not want.

cancelAllTask needs its own loop. It empties futureList without visiting the items, so clearing alone would leave reads in either window free to deliver. I mark every item before shutting the pool down, so a read that finishes during the shutdown already sees it. A getSerial racing with it on another thread may add its item too late to be marked; the two calls have no defined order today, and I leave that alone.

The visible consequence is in replacement. getSerial cancels earlier reads matching the tag or the key hash, so reading "a" and then "b" under "home" in quick succession may today deliver both or only "b", depending on timing. Now "a" is dropped whenever its callback has not started. The same holds for two keys that share a hash, since either match is enough in cancelTask. NetTool forwards to cancelTask(tag) and cancelAllTask(), and those signatures stay as they are.

Tests should hold the handler back, let a read finish, cancel by tag, release the handler and assert no callback. The same shape should cover cancelAllTask and a second getSerial under one tag, where only the later callback fires. A further case should block inside the disk read while the cancel arrives, and an uncancelled read must still deliver exactly once, including when the stored value is null.

@@ -3,8 +3,9 @@
  * four-thread pool for async writes and reads, and a list of TaskItem records that lets pending
  * reads be cancelled by tag or by key hash. The cache directory comes from NetConfig when one was
  * saved; otherwise it comes from the Context NetTool holds, so NetTool.init must have run before
- * the first getInstance. Reads post their result to the OkHttpUtils handler. cancelTask removes
- * matching items, and cancelAllTask replaces the pool and empties the list.
+ * the first getInstance. Reads post their result to the OkHttpUtils handler unless they were
+ * cancelled. cancelTask marks and removes matching items, and cancelAllTask marks every item,
+ * replaces the pool and empties the list.
  */
 package com.baidu.duer.net.cache;
 
@@ -71,6 +72,11 @@
          * getSerial sets this to url_key.hashCode(); cancelTask(tag) searches with 0.
          */
         public int utag;
+        /**
+         * Written by the cancelling thread and read on the pool and handler threads, hence
+         * volatile. Never reset: a cancelled item stays cancelled.
+         */
+        private volatile boolean cancelled = false;
         public TaskItem(String tag, int utag){
             this.utag = utag;
             this.tag = tag;
@@ -78,6 +84,17 @@
 
         public void setFuture(Future future) {
             this.future = future;
+        }
+
+        /**
+         * Stops the result from being delivered, even when the future has already completed.
+         */
+        public void setCancelled() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public void setMessage(Message message) {
@@ -234,12 +251,18 @@
             public void run() {
                 // Runs on a pool thread, so the blocking disk read stays off the caller's thread.
                 final Serializable data = diskCache.readObject(mcontext, url_key);
+                // An interrupted read may still return normally, so the result of a cancelled item
+                // is dropped here.
+                if(item.isCancelled()){
+                    return;
+                }
                 // The callback runs through the OkHttpUtils handler. A null callback skips it, but
-                // the read still happens.
+                // the read still happens. The item is checked again there, because it can be
+                // cancelled while the result waits in the handler's queue.
                 OkHttpUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callBack!=null){
+                        if(callBack!=null && !item.isCancelled()){
                             callBack.returnCacheData(data);
                         }
                     }
@@ -293,6 +316,9 @@
                 // cancel each other's reads.
                 if(task.utag==utag || task.tag.equals(tag)) {
                     try {
+                        // Marked first: cancelling the future has no effect on a read that has
+                        // finished but whose callback has not run yet.
+                        task.setCancelled();
                         if (task.message != null)
                             task.message.arg1 = TASK_CANCEL_TAG;
                         // The task is cancelled without waiting for a running read to finish.
@@ -314,6 +340,11 @@
      */
     public void cancelAllTask(){
         try {
+            // shutdownNow does not stop results that are already posted, so every item is marked
+            // before the pool goes down.
+            for (TaskItem task : futureList){
+                task.setCancelled();
+            }
             if (!executor.isShutdown()) {
                 // shutdownNow interrupts running tasks, pending writes included, and drops queued
                 // ones.
